ConfigurationItem is hard to read. Its accessors are scattered in an order unrelated to the field list. The file key pair sits at the top, the type pair sits after the intent pair, and the file size pair is written getter-first while nearly every other pair is setter-first. Stray double blank lines break up the rest. logConfigItemInfo repeats the same "Config item … : …" log call seven times. Reorganise the class so the accessors follow the field order with one layout, and each log line is built in one place. The log output, the public API and the behaviour must not change.

ConfigurationItem is a plain holder. The XML handler creates one per ConfigItem element and fills it through setters, and other code later reads it back through getters, for example when ConfigurationItemType builds the default APK path from the file name and the file extension. The class has no logic of its own beyond logConfigItemInfo. So a reader opens it mostly to answer two questions: which fields exist, and how each one is reached. The present layout makes both harder than they need to be.

The fields are declared as name, version, type, fileUrl, intent, fileName, fileExtension, packageName, destinationFilePath, md5, fileKey, fileSize. The accessors follow a different order. getFileKey and setFileKey open the class, although fileKey is the second-to-last field. setType and getType come after the intent pair instead of after version. Most pairs are written setter first and getter second. The fileKey and fileSize pairs are written the other way round, and the fileKey pair even has no blank line between its two methods. Double blank lines appear around the URL pair and before the closing brace. None of this is wrong, but a reader checking whether a field has both accessors has to scan the whole file instead of reading down in field order.

logConfigItemInfo has a quieter kind of repetition. Seven calls all have the shape Log.d(TAG_APP, "Config item " + label + " : " + value), each with the prefix and separator typed out again. Changing the line format, or adding a field to the log, means copying the pattern once more and getting the spacing around the colon right by hand. One private helper that takes a label and a value removes that duplication. Each log line then shows only what differs, which is the label and the getter.

I keep setter-then-getter as the single layout, because it is already the majority. I only need to move or flip three pairs instead of rewriting twelve. The fileKey pair leaves the top of the class and goes after the md5 pair, written setter first, so it sits just before fileSize, as the fields do. The type pair moves from after intent to directly after version. The fileSize pair flips to setter first. The two runs of double blank lines after getVersion and getUrl shrink to one, as does the run before the closing brace. The comment on the URL accessors still describes them correctly, because the pair itself does not change.

I considered reordering the field declarations to match the current accessor order instead, since that would touch fewer lines. The accessor order has no logic to it, though. It puts fileKey first and type between intent and fileName. Matching the fields to it would spread the same arbitrariness to the declarations. The field order groups the identity fields first, then the file description, then integrity and size, so that is the order worth keeping.

For the helper, the value parameter is typed Object rather than String. Every value logged today is a String. An Object parameter does not alter the concatenation: a null String and a null Object both render as "null" when joined to a string. It also leaves room for a non-string value later without a second overload. The label goes between the fixed "Config item " prefix and the " : " separator, so the call for the name passes "name", and the call for the destination path passes "destination file path". I double-check each label against the current text so every message comes out character for character the same: "name", "version", "type", "file name", "file url", "MD5" and "destination file path". The opening line "Executing config item." does not follow the pattern, so it stays as a direct Log.d call.

Inside the method I keep calling the getters rather than reading the fields directly. The class is not final, and a subclass somewhere could override a getter. Switching to fields would be a small behaviour change slipped into a refactor, so I avoid it. I do drop the redundant this. qualifiers, since the helper call makes the lines shorter anyway.

The null-type contract needs care. The Javadoc says logConfigItemInfo requires a non-null type because it calls name() on it. The handler stores null when the ConfigItemType text matches no constant. The new type line still passes getType().name() to the helper, not getType() itself. So a null type still throws the same NullPointerException at the same point, after the name and version lines have been logged. Had I passed the enum itself, a null type would quietly log "Config item type : null" and carry on. That might even be nicer, but it would make the Javadoc false and change what callers see, and this task is a refactor. The condition on DISABLE_PACKAGE keeps its exact form, and the comment above it still describes which fields each branch logs.

Take an item with name "Launcher", version "3", type DISABLE_PACKAGE and a file name of "launcher". Today the log shows "Executing config item.", then "Config item name : Launcher", "Config item version : 3" and "Config item type : DISABLE_PACKAGE", and stops there because of the type check. With the helper the same four lines appear in the same order, and nothing about the file name is logged. For an item of any other type whose md5 was never set, the current code prints "Config item MD5 : null". The helper receives a null Object, and the concatenation still yields "Config item MD5 : null".

Moving the fileKey and type pairs and flipping fileSize changes no signatures. setFileKey, getFileKey, setType, getType, setFileSize and getFileSize keep their names, parameter types and return types. Every setter the handler calls, including setFileSize with the Long from Long.valueOf, compiles exactly as before. Java does not care about member order, so nothing outside the class is affected. The fileSize field keeps its Javadoc about staying 0 when the element is missing or malformed, because the field declaration is untouched.

The helper is private and used only by logConfigItemInfo. It adds nothing to the class's public surface, and no caller has to learn a new name. I give it a short Javadoc stating the line format, since that format is now defined in exactly one place and the log calls no longer spell it out.

A test for this change should pin the log output, not the structure. For a DISABLE_PACKAGE item it should check exactly four debug lines, with the texts above. For another type, such as an APK install, it should check eight lines, ending with the destination file path. For a null type it should check that a NullPointerException is still thrown after the name and version lines. Under a Robolectric-style shadow log these checks are cheap. A simple round-trip of every setter and getter, including fileKey and fileSize, guards against a pair being lost in the move.

I also make sure no setter ends up twice or goes missing. Each of the twelve fields should have one setter and one getter, in field order from setName and getName down to setFileSize and getFileSize, so scanning the finished class once from top to bottom confirms the move is complete.

@@ -29,13 +29,6 @@
      */
     private long fileSize;
 
-    public String getFileKey() {
-        return fileKey;
-    }
-    public void setFileKey(String fileKey) {
-        this.fileKey = fileKey;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -52,6 +45,13 @@
         return version;
     }
 
+    public void setType(ConfigurationItemType type) {
+        this.type = type;
+    }
+
+    public ConfigurationItemType getType() {
+        return type;
+    }
 
     /**
      * These accessors read and write the fileUrl field, which the handler fills from the
@@ -65,21 +65,12 @@
         return fileUrl;
     }
 
-
     public void setIntent(String intent) {
         this.intent = intent;
     }
 
     public String getIntent() {
         return intent;
-    }
-
-    public void setType(ConfigurationItemType type) {
-        this.type = type;
-    }
-
-    public ConfigurationItemType getType() {
-        return type;
     }
 
     public void setFileName(String fileName) {
@@ -122,12 +113,20 @@
         return md5;
     }
 
-    public long getFileSize() {
-        return fileSize;
+    public void setFileKey(String fileKey) {
+        this.fileKey = fileKey;
+    }
+
+    public String getFileKey() {
+        return fileKey;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public long getFileSize() {
+        return fileSize;
     }
 
     /**
@@ -136,18 +135,23 @@
      */
     public void logConfigItemInfo() {
         Log.d(TAG_APP, "Executing config item.");
-        Log.d(TAG_APP, "Config item name : " + this.getName());
-        Log.d(TAG_APP, "Config item version : " + this.getVersion());
-        Log.d(TAG_APP, "Config item type : " + this.getType().name());
+        logField("name", getName());
+        logField("version", getVersion());
+        logField("type", getType().name());
         // DISABLE_PACKAGE entries log only name, version and type; file name, URL, MD5 and
         // destination path are logged for every other type.
-        if (this.getType() != ConfigurationItemType.DISABLE_PACKAGE) {
-            Log.d(TAG_APP, "Config item file name : " + this.getFileName());
-            Log.d(TAG_APP, "Config item file url : " + this.getUrl());
-            Log.d(TAG_APP, "Config item MD5 : " + this.getMd5());
-            Log.d(TAG_APP, "Config item destination file path : " + this.getDestinationFilePath());
+        if (getType() != ConfigurationItemType.DISABLE_PACKAGE) {
+            logField("file name", getFileName());
+            logField("file url", getUrl());
+            logField("MD5", getMd5());
+            logField("destination file path", getDestinationFilePath());
         }
     }
 
-
+    /**
+     * Writes one "Config item <label> : <value>" line to the debug log.
+     */
+    private void logField(String label, Object value) {
+        Log.d(TAG_APP, "Config item " + label + " : " + value);
+    }
 }
